Profile requests cannot be stopped once they start. Each method returns an observable that finishes at once with null, while the real request keeps running and later posts its event to whoever is registered with EventBus. When the profile screen closes, its password, profile, image or organisation request still finishes and posts a result nobody asked for, possibly to another screen listening for the same event. Callers need a way to cancel every request still waiting for a reply, so that cancelled requests post nothing. Requests made afterwards must behave as today.

Every method in this model follows one pattern. It wraps a Callable in makeObservable, and that Callable enqueues a Retrofit call and returns null at once. The outcome reaches the app only through an event posted from the Retrofit callback: OrganisationNameEvent, UpdateUserPasswordEvent, UserLoginEvent or UploadImageEvent. The presenter subscribes on a new thread and observes on the io scheduler, but the observable only carries that null and completes. Everything that matters happens later, inside onResponse or onFailure.

That means the caller controls nothing once it subscribes. Unsubscribing does not help, because the observable has already finished by the time the network call is in flight. The Call objects that Retrofit returns are never kept. They are created inline, have enqueue chained onto them and are dropped. Nothing can cancel them, so every request always ends in an event. It may be a success event or the null or failure event posted from onFailure.

In practice this means a profile screen that closes mid-request still causes a post. If nothing is registered, EventBus simply finds no subscriber. If something else listens for the same event type, it receives a stale result. UserLoginEvent sits in the presenter package and is probably shared with the login flow, which makes this likely rather than theoretical. The unfinished request also keeps its network work going for no reason.

What I want is a public cancelPendingRequests() on this class. Callers have to call it by that name, most likely the presenter when its view goes away. It cancels every call that is still waiting, and a cancelled call posts no event at all. I also add a small hasPendingRequests() query. It is useful for a presenter deciding whether to show progress, and it lets a test check that cancellation really empties the set. The presenter builds ProfileModelImpl directly, so adding the methods to the class alone is enough. The ProfileModel interface can stay as it is for now.

To cancel calls the model has to remember them. I keep a private Set of Call objects built with Collections.newSetFromMap over a ConcurrentHashMap. Requests are enqueued from whatever thread the subscriber runs on. Retrofit delivers callbacks on its own callback thread. cancelPendingRequests can be called from the UI thread. A plain HashSet would be wrong under that mix, and a concurrent set avoids any locking of my own.

Two private helpers keep the four methods short. track(call) adds the call to the set and returns it, so that the existing chains barely change. The Retrofit chain is wrapped in track(...) and .enqueue stays chained onto the result. That keeps the file's indentation of the anonymous callbacks as it is. settle(call) removes the call from the set and returns whether it was not cancelled, using Call.isCanceled(). Each onResponse and onFailure starts by calling settle on the call Retrofit hands it and returns early when settle reports a cancellation. Retrofit passes the enqueued call object to both callback methods, so removing by that parameter matches what track added.

Both callbacks need the check, and onFailure matters most. When Retrofit cancels a call that is in flight, it reports it through onFailure with an IOException whose message is "Canceled". Without the check, a cancelled password update would post UpdateUserPasswordEvent(1, "Canceled"). A cancelled profile update would post UserLoginEvent(null, 0), and a cancelled organisation lookup would post OrganisationNameEvent(null). Subscribers would see those exactly like real network failures, which defeats the point. onResponse needs the check too. A response can already be on its way to the callback when cancel() runs, and isCanceled() is true after cancel() whether or not the socket was interrupted.

I considered a single boolean flag on the model that the callbacks read. It would stop the posts, but it would not stop the network work. It would also need a reset rule: cancelling once would either silence every later request or need the caller to re-arm it. Cancelling the concrete Call objects avoids both. The socket is released, and a request made after cancelPendingRequests is tracked fresh and behaves exactly as today. I also set aside turning the observables into the real result carriers. The presenter's observers are written against today's null-and-complete behaviour, and the event contract is what the rest of the app listens to.

cancelPendingRequests iterates over a copy of the set in an ArrayList, calling cancel() and then removing each call. Iterating a copy means callbacks that settle at the same moment cannot disturb the loop. Removing inside the loop means hasPendingRequests() is false as soon as the method returns, even though the cancelled callbacks arrive later. When they do arrive, settle finds nothing to remove and sees isCanceled() as true, so nothing is posted.

Some edge cases stay as they are, and I accept them. A request whose Callable has not yet run when cancel is called is not in the set. It enqueues afterwards and completes normally. The same holds for a callback that passed settle just before cancel() ran. Its event still posts. That is the usual behaviour of cancellation racing with completion and is no worse than today. The existing branches are untouched. updateUserPassword still treats only status 200 as success, so a 204 still goes to the failed branch with code 204. A null response still posts nothing in updateUser and getUserImageURL. The comments about those rules remain true.

Here are two examples. Today, a profile update that the server answers with 200 posts UserLoginEvent(body, 200), and nothing can prevent it. After the change, the same request without any cancellation posts the same UserLoginEvent(body, 200) and leaves hasPendingRequests() false. If cancelPendingRequests() runs while it is in flight, Retrofit calls onFailure with "Canceled", settle returns false and no UserLoginEvent is posted. Today that cancellation would be impossible, and a real transport failure would post UserLoginEvent(null, 0). After the change a real failure still posts exactly that. Similarly, an image upload answered with 413 still posts UploadImageEvent(null, 413) when not cancelled, and posts nothing when cancelled first.

The comments need small touches. The header comment gains a sentence saying that pending requests can be cancelled and then post nothing. Each callback gets a short note explaining the early return. The organisation onFailure comment, which says network and conversion failures look alike, stays correct. Cancellation now never reaches its post, so I only note that above it. The imports gain ArrayList, Collections, Set and ConcurrentHashMap.

A test should run against a mock web server with a delayed reply. It should register a subscriber, start updateUser, call cancelPendingRequests() and assert that no UserLoginEvent arrives and that hasPendingRequests() is false. It should repeat this for the password, organisation and image methods, whose failure events must also stay silent. It should check that a request made after cancellation still posts its normal event with the server's code. And it should pin the untouched rules: a 204 password reply still produces UpdateUserPasswordEvent(204, "failed"), and an uncancelled transport failure on the image upload still posts a null body with code 0.

@@ -5,6 +5,8 @@
  * supplied by the shared AuthorizationService field. The reply arrives later in a Retrofit
  * callback, which posts an OrganisationNameEvent, UpdateUserPasswordEvent, UserLoginEvent or
  * UploadImageEvent. Callers must therefore register with EventBus to receive the outcome.
+ * Requests still waiting for a reply can be cancelled with cancelPendingRequests, after which
+ * they post no event at all, neither a result nor a failure.
  */
 package com.veldatia.ezdx.ezdx.authorization.model;
 
@@ -12,7 +14,11 @@
 import com.veldatia.ezdx.ezdx.authorization.service.AuthorizationService;
 import com.veldatia.ezdx.ezdx.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +34,54 @@
      * methods call.
      */
     AuthorizationService authorizationService = new AuthorizationService();
+
+    /**
+     * Calls that have been enqueued and whose callback has not run yet. Requests start on the
+     * subscriber's thread while callbacks and cancellation come from other threads, so the set
+     * must be safe for concurrent use.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**This method will cancel every request that is still waiting for the server.
+     * A cancelled request posts no event at all, neither its result event nor its failure
+     * event, so a screen that is going away receives nothing from requests it no longer needs.
+     * Requests made after this call run normally.
+     */
+    public void cancelPendingRequests() {
+        // Copy first, so callbacks that settle while we iterate do not disturb the loop.
+        for (Call<?> call : new ArrayList<Call<?>>(pendingCalls)) {
+            call.cancel();
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**This method tells whether any request is still waiting for its reply.
+     * @return true while at least one enqueued call has not reached its callback.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Records a call as pending just before it is enqueued.
+     * @param call The call about to be enqueued.
+     * @return The same call, so the enqueue can be chained onto it.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Marks a call as finished when its callback runs.
+     * @param call The call handed to the callback.
+     * @return true if the result should be posted, false if the call was cancelled.
+     */
+    private boolean settle(Call<?> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 
     @Override
     public Observable<Organization> getOrganisationDetails(final String organisationId){
@@ -36,11 +90,15 @@
         return makeObservable(new Callable<Organization>() {
             @Override
             public Organization call() throws Exception {
-                authorizationService.getOrganizationName().getOrganisationNameById(organisationId)
+                track(authorizationService.getOrganizationName().getOrganisationNameById(organisationId))
                         .enqueue(new retrofit2.Callback<Organization>() {
                             @Override
                             public void onResponse(Call<Organization> call,
                                                    Response<Organization> response) {
+                                // A cancelled request posts nothing, not even the null event.
+                                if (!settle(call)) {
+                                    return;
+                                }
                                 // Retrofit gives a null body for error statuses, so error
                                 // responses and empty successful ones post a null organisation.
                                 if (response != null && response.body() != null) {
@@ -52,6 +110,10 @@
 
                             @Override
                             public void onFailure(Call<Organization> call, Throwable t) {
+                                // Cancellation also arrives here and is dropped silently.
+                                if (!settle(call)) {
+                                    return;
+                                }
 
                                 // A network or conversion failure posts the same null event as an
                                 // error status, so subscribers cannot tell the two apart.
@@ -78,10 +140,14 @@
             @Override
             public Void call() throws Exception {
 
-                authorizationService.updateUserPassword()
-                        .updateUserPassword(updatePassword).enqueue(new Callback<Void>() {
+                track(authorizationService.updateUserPassword()
+                        .updateUserPassword(updatePassword)).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        // A cancelled request posts neither the success nor the failed event.
+                        if (!settle(call)) {
+                            return;
+                        }
                         // Only status 200 counts as success, so a 204 is isSuccessful yet still
                         // goes to the failed branch with code 204.
                         if (response != null && response.isSuccessful() && response.code() == 200) {
@@ -98,6 +164,10 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        // Retrofit reports cancellation as a failure; it must not look like one.
+                        if (!settle(call)) {
+                            return;
+                        }
                         // getMessage() can be null, so the event's message may be missing on a
                         // transport failure.
                         EventBus.getDefault().post(new UpdateUserPasswordEvent(1, t.getMessage()));
@@ -120,10 +190,14 @@
             @Override
             public UserLogin call() throws Exception {
 
-                authorizationService.updateUserProfile()
-                        .updateUserProfile(user).enqueue(new Callback<UserLogin>() {
+                track(authorizationService.updateUserProfile()
+                        .updateUserProfile(user)).enqueue(new Callback<UserLogin>() {
                     @Override
                     public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
+                        // A cancelled request posts nothing, whatever the reply was.
+                        if (!settle(call)) {
+                            return;
+                        }
                         // Both branches post the body and code alike; subscribers tell outcomes
                         // apart by the code, since an error response's body is normally null. A
                         // null response posts nothing.
@@ -136,6 +210,10 @@
 
                     @Override
                     public void onFailure(Call<UserLogin> call, Throwable t) {
+                        // Cancellation also arrives here and posts no event.
+                        if (!settle(call)) {
+                            return;
+                        }
                         // Code 0 marks a transport failure, since no HTTP reply carries 0.
                         EventBus.getDefault().post(new UserLoginEvent(null, 0));
                     }
@@ -160,12 +238,16 @@
 
                 // The upload is addressed by the user's id, so user must be non-null when the
                 // Callable runs.
-                authorizationService.getUserProfilePicUrl()
-                        .getUserProfileURL(user.getUserId(), uploadModel)
+                track(authorizationService.getUserProfilePicUrl()
+                        .getUserProfileURL(user.getUserId(), uploadModel))
                         .enqueue(new Callback<UserLogin>() {
                             @Override
                             public void onResponse(Call<UserLogin> call,
                                                    Response<UserLogin> response) {
+                                // A cancelled upload posts nothing, whatever the reply was.
+                                if (!settle(call)) {
+                                    return;
+                                }
                                 // Success and error replies post the same event shape, so
                                 // subscribers check responseCode; a null response posts nothing.
                                 if (response != null && response.isSuccessful()) {
@@ -177,6 +259,10 @@
 
                             @Override
                             public void onFailure(Call<UserLogin> call, Throwable t) {
+                                // Cancellation also arrives here and posts no event.
+                                if (!settle(call)) {
+                                    return;
+                                }
                                 // A null body with code 0 signals that no HTTP response arrived.
                                 EventBus.getDefault().post(new UploadImageEvent(null, 0));
                             }
